The category header always scatters its categories over the four slots and leaves a random one empty, so the order of the supplied list is lost and a refresh can move every tile. Screens that need a stable header should be able to choose which slot stays empty and have the categories fill the others in list order. A position that does not exist should be refused. Random placement stays the default.

At present the list is cut down to `categoryCount` entries, a null is appended to stand for the empty slot, and `Collections.shuffle` runs over the whole thing. That single shuffle decides two things at once: where the gap lands and in which order the categories appear. A caller has no say in either. If the list arrives ranked, the ranking is thrown away, and rebinding the same list can rearrange the tiles under the user's eyes.

I want a setting on the view that names the slot to leave empty, counted from 0, with a special value for the random behaviour. Once the gap has a fixed place there is little point in still shuffling the rest, because the header would keep jumping on each rebind. So a fixed slot also means list order, and one setting covers the whole need. A bare shuffle on/off switch would be smaller, but it would force the gap to the end. Passing the position to `bindData` would also work, yet every rebind would have to repeat it. Layout is a property of the screen rather than of the data, so I prefer to keep it on the view.

Take categories A, B, C, D. Today D is dropped, the list becomes A, B, C, null, and the shuffle may turn that into C, null, A, B, then something else next time. With the empty slot set to 0 the result is null, A, B, C on every call; with 3 it is A, B, C, null. If nothing is set, the null is still appended and the list still shuffled, just as now. `FeedPageHomeFragment` builds the header and calls `bindData` with only its list, so it keeps the random arrangement.

The valid positions are 0 to 3, plus the special value -1. Inserting null at index 3 of a three-entry list is legal, since it is the same as appending. Index 4 would fail inside the list insertion, far from the mistake, so I check the range when the value is set and throw an `IllegalArgumentException` naming the bad value. That check needs the number of slots as a constant, which has to stay in step with the item views; its comment says so. Setting the value does not rearrange what is on screen, because the view does not keep the last list. It applies from the next `bindData` call, and the documentation should state that. The class comment promises a random slot and a reshuffle on each call, so it needs rewording too.

Tests should pin down the exact slot contents for a fixed slot at 0, in the middle and at 3, and the same result after a second bind. They should also check that 4 and -2 are rejected, and that going back to the random value still yields the first three categories and exactly one null.

@@ -1,9 +1,9 @@
 /*
- * Fills four category slots from a feed category list, leaves one random slot empty, and hides the
- * header when too few categories are given. The data-binding layout sits behind a kotlin Lazy, but
- * the constructor forces inflation at once and hands the binding this view. bindData can be called
- * again; each call reshuffles the slots and makes the header visible again when enough categories
- * arrive.
+ * Fills four category slots from a feed category list, leaves one slot empty, and hides the header
+ * when too few categories are given. The empty slot is random unless setEmptySlot fixes it. The
+ * data-binding layout sits behind a kotlin Lazy, but the constructor forces inflation at once and
+ * hands the binding this view. bindData can be called again; each call reshuffles the slots, unless
+ * the empty slot is fixed, and makes the header visible again when enough categories arrive.
  */
 package com.soltalio.ui;
 
@@ -38,6 +38,28 @@
      */
     public final Lazy<FeedCategoryHeaderViewBinding> bindingDelegate;
 
+    /**
+     * Value for setEmptySlot that shuffles the categories and leaves a random slot empty.
+     */
+    public static final int EMPTY_SLOT_RANDOM = -1;
+
+    // Must match the number of item views that bindData fills.
+    private static final int SLOT_COUNT = 4;
+
+    private int emptySlot = EMPTY_SLOT_RANDOM;
+
+    /**
+     * Chooses the slot that stays empty, counted from 0. The categories then fill the other slots
+     * in list order. EMPTY_SLOT_RANDOM, the default, brings back the random arrangement. Takes
+     * effect at the next bindData call.
+     */
+    public final void setEmptySlot(int emptySlot) {
+        if (emptySlot != EMPTY_SLOT_RANDOM && (emptySlot < 0 || emptySlot >= SLOT_COUNT)) {
+            throw new IllegalArgumentException("No such slot: " + emptySlot);
+        }
+        this.emptySlot = emptySlot;
+    }
+
     private FeedCategoryHeaderViewBinding getBinding() {
         return this.bindingDelegate.getValue();
     }
@@ -55,12 +77,17 @@
             return;
         }
 
-        // Categories past the third are dropped, and null marks the empty slot; shuffling then
-        // places it at random, so A, B, C plus null may become C, null, A, B.
+        // Categories past the third are dropped, and null marks the empty slot. By default
+        // shuffling places it at random, so A, B, C plus null may become C, null, A, B; a fixed
+        // empty slot 1 always gives A, null, B, C.
         List<FeedCategory> list = SequencesKt.toMutableList(
                 SequencesKt.take(CollectionsKt.asSequence(categoryList), categoryCount));
-        list.add(null);
-        Collections.shuffle(list);
+        if (this.emptySlot == EMPTY_SLOT_RANDOM) {
+            list.add(null);
+            Collections.shuffle(list);
+        } else {
+            list.add(this.emptySlot, null);
+        }
         Iterator<PartFeedCategoryView> iterator = itemViews.iterator();
 
         // The list has exactly as many entries as there are item views, so index i stays in range;
